When a phone number is pasted or typed with separators, such as "138 0000 0000" or "138-0000-0000", the change-phone screen rejects it as badly formatted, even though the digits are right. The opposite also happens: fields holding only blanks switch the OK button on, and the tap then just shows a format error. The screen should ignore spaces and dashes, including the full-width space some Chinese input methods insert. A field with nothing but such characters should count as empty, and the server should receive the plain digits.

Each text watcher's onTextChanged copies the raw field text into its field: yuanMobiel for the old number and mobile for the new one. Each afterTextChanged then enables the OK button only when both strings are non-null and not equal to "". The comparison is against the exact empty string. A field holding "   " is therefore non-empty, and the button turns on.

In start, the raw values go straight to StringUtil.isMobileNO, then to the equality check, and then into reMap for the request. isMobileNO is probably a plain digit pattern, so any space or dash in the value probably makes it fail. Formatted input like this is common. Contacts apps and messages often show numbers in groups, and a pasted number keeps the separators. Users also tend to add spaces to make eleven digits easier to check.

Take the old number "13800000000" and the new one "139 0000 0000". Today the first check passes, and the second probably fails with the toast "新手机号格式不正确", although the user typed a valid number. Now take both fields holding only spaces. The button is enabled, and a tap shows "原手机号格式不正确". That is a confusing result for an action the UI just offered.

The cause is in one spot. The values are stored exactly as typed. The fix belongs where they are stored, not in start. If each watcher stores a normalized string, three things follow together. The existing enable rule in afterTextChanged becomes correct without touching it, because blanks-only input normalizes to "". The format and equality checks in start see clean digits. The values put into reMap are the same digits the server already expects.

Normalizing only inside start is the alternative the code suggests. It would leave the button enabled for blank fields, because afterTextChanged reads the stored strings. It would also mean repeating the cleanup before the equality check and before filling the map. Trimming alone is also not enough, since spaces between digit groups are the main case. Rewriting what the EditText displays is unnecessary too. The user can keep the formatting they typed, and only the stored value changes.

I add one private helper, normalizeMobile. It takes the CharSequence the watcher already receives and removes every character matching [\s\u3000-]. Java's \s does not match the ideographic space U+3000, which some Chinese input methods produce, so it is listed explicitly. The dash sits last in the character class, so it is a literal and not a range. In the source I write the escape with a doubled backslash, so that Java's Unicode pre-processing does not turn it into a raw character in the literal.

Both onTextChanged bodies call the helper instead of s.toString(). After the change, the stored value can never be null once a watcher has fired. The null checks in afterTextChanged still cover the untouched field, as they do now.

Several comments go stale and need fixing. The class header says each keystroke copies the field's text. It should now say the text is copied with spaces and dashes stripped, and that the button depends on the stripped strings. The yuanMobiel and mobile field comments should mention the normalization. The comment above the old-field assignment should note that blanks-only input leaves the button disabled. The comment at the top of start should state that its checks run on values that are already normalized, so a grouped number passes the format check.

Here are the examples under the new lines. For "13800000000" and "139 0000 0000", yuanMobiel is "13800000000" and mobile is "13900000000". Both probably pass isMobileNO, they differ, and the request goes out with mobile=13900000000. For "13800000000" and "138-0000-0000", both become "13800000000", so the user now gets the honest toast "新手机号与原手机号不能一样！" instead of a format error. For two fields of spaces, both stored values are "", so changeButton(false) keeps the button disabled and no toast appears.

Some edge cases are deliberately left alone. A "+86" prefix is not stripped. The number would still fail the format check, and dropping a country code is a decision about the server's expectations rather than about separators. Letters and other punctuation also stay, so they are still reported as a format error. A test should pin down these cases. Grouped input with spaces, with dashes and with full-width spaces should each become eleven plain digits. Blanks-only input should keep the button disabled. Two numbers that differ only in formatting should reach the equality toast. The request map should carry the plain digits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the shop's phone number by typing the current and the new number, then
- * sends both to the server. Each keystroke copies the field's text into yuanMobiel or mobile, and
- * both watchers enable the OK button only while both strings are non-empty. A click on the enabled
+ * sends both to the server. Each keystroke copies the field's text, with spaces and dashes
+ * stripped, into yuanMobiel or mobile, and both watchers enable the OK button only while both
+ * stripped strings are non-empty. A click on the enabled
  * button runs start, which checks the format and the difference locally, sends a GET with the
  * contract id taken from the application's user, and reports the reply. A success reply opens a
  * NotiDialog with this activity as its listener, and its dismissal moves on to
@@ -49,14 +50,16 @@
 
 	/**
 	 * Null until the old-number field is first edited; start is only reached once both this and
-	 * mobile are non-empty.
+	 * mobile are non-empty. Holds the text with spaces and dashes removed (see normalizeMobile),
+	 * so a field holding only such characters counts as empty.
 	 */
 	private String yuanMobiel;//原手机号
 	private Button buOk;
 	private EditText editYuanMobiel;
 	private EditText editMobiel;
 	/**
-	 * New number, copied from editMobiel by its watcher in the same way.
+	 * New number, copied from editMobiel by its watcher in the same way and normalized the same
+	 * way.
 	 */
 	private String mobile;
 	/**
@@ -96,8 +99,9 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// onTextChanged runs before afterTextChanged, so the field already holds the
-					// new text when the check below reads it.
-					yuanMobiel = s.toString();
+					// new text when the check below reads it. The stored value is normalized, so
+					// a field of blanks alone leaves the button disabled.
+					yuanMobiel = normalizeMobile(s);
 				}
 				
 				@Override
@@ -124,7 +128,7 @@
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					 mobile = s.toString();
+					 mobile = normalizeMobile(s);
 				}
 				
 				@Override
@@ -178,11 +182,21 @@
 		}
 	}
 	
+	/**
+	 * Strips the spaces and dashes that pasted or formatted numbers usually carry, including the
+	 * full-width space some input methods insert, so "138 0000-0000" is kept as "13800000000".
+	 * A field holding only such characters becomes "", which the watchers treat as empty.
+	 */
+	private String normalizeMobile(CharSequence s) {
+		return s.toString().replaceAll("[\\s\\u3000-]", "");
+	}
+	
 	//更新手机号
 	private void start() {
 		// Checks run in order and stop at the first failure: old format, new format, then
 		// equality; a failed check only shows a toast and leaves the button enabled, and only when
-		// all pass is a request sent.
+		// all pass is a request sent. Both values are already normalized by the watchers, so a
+		// number typed in groups passes the format check and is sent as plain digits.
 		if(!StringUtil.isMobileNO(yuanMobiel)){
 			ToastUtil.show(this, "原手机号格式不正确");
 		}else if(!StringUtil.isMobileNO(mobile)){
